The weight section and the bias section of a fully connected layer have the same binary layout, yet the class spells out how to read that layout twice and keeps two parallel sets of fields for the result. A correction to one copy can easily miss the other, and the two would then disagree about the same format. Please restructure the class so that the section layout is defined once and used for both weights and biases. Accepted bytes, exception types and messages, forward results and the toString text must all stay as they are.

The init block reads a short quantization code, looks it up in UpdateDeviceResp.entries, requires FLOAT32_TO_FLOAT32, reads two ints as minimum and maximum, works out a float count and then reads that many floats. It does this for the weights and then does all of it again for the biases. The only real differences are the word "weight" or "bias" in one message and the element count.

The fields repeat the same pattern. weightsQuantizationType, wMin, wMax and weights describe one section, while biasQuantizationType, bMin, bMax and biases describe the other. Nothing in the types says that the four members of each group belong together, so only the prefixes of the names carry that information.

The cost is in maintenance rather than in a wrong result today. If someone accepts a second quantization type or corrects the count, they have to find both copies and change them in the same way. The copies have already drifted in a harmless respect: the weight copy has comments explaining the unknown code, the accepted type and the short buffer, while the bias copy explains only its count.

I want one description of a section, so I introduce a private nested class, ParameterSection, that reads itself from the shared ByteBuffer in its init block. This matches how the layer is already built, since the layer also parses its bytes during construction. After that, weights and biases are two instances of the same type, each holding quantizationType, min, max and values.

A smaller step would be a helper that only reads a run of floats. That would remove the two loops but leave the code lookup, the require check and the range reads duplicated, and those are the parts most likely to change. A helper that returned only the float array would also lose the type and range, which toString still prints.

I also considered moving the dot product into the new class. It would work, but forward is short and its arithmetic is specific to the layer, whereas the duplication is in the parsing. I leave the loop where it is and only redirect its reads to weights.quantizationType, weights.values and biases.values.

The count needs some care. The weight copy computes byteSize times inputSize times outputSize, converts the product to Int and divides by 4. The bias copy does the same with outputSize alone. I give the section rows and columns and multiply byteSize by columns and then by rows. For weights, columns is inputSize and rows is outputSize, so the order of multiplication is the same as now. For biases, columns is 1, which leaves byteSize times outputSize.

I keep byteSize in the formula rather than replacing it with rows times columns. The toInt call suggests that byteSize is probably not a plain Int, and multiplying the two sizes first could behave differently for absurdly large headers. Keeping the expression means the restructuring cannot change how many floats are consumed, and the activation byte is read straight after the biases, so the position matters.

Take a layer with inputSize 2, outputSize 2, weights 1, 2, 3, 4 and biases 0.5 and 0, with a byteSize of 4. Today the weight count is 4*2*2/4 = 4 and the bias count is 4*2/4 = 2. With the section class the counts are 4*2*2/4 = 4 and 4*1*2/4 = 2. For the input [1, 1], the first row sums to 3 and the second to 7. Adding the biases gives [3.5, 7] before activation, both under the present lines and under the new ones.

The failure paths must match as well. Suppose the bias section starts with code 99 and no entry has that code. Today this throws IllegalStateException with "Invalid quantization type: 99", and the weight section produces the same wording, so one shared message covers both. The message for a known but unsupported type does name the section, so I pass in a label, "weight" or "bias", and build "Unsupported bias quantization type: " followed by the type's name exactly as before.

The order of the reads is part of the format. The section takes the code first, checks it, and only then reads min, max and the values. An unsupported type therefore still fails before its range is read, and a buffer that ends among the floats still fails with BufferUnderflowException. Because both sections receive the same dlq, constructing the weights leaves the position at the start of the biases, and constructing the biases leaves it at the activation byte.

The two section fields become val, because each is assigned once in init and only read afterwards. The members of ParameterSection are val for the same reason. toString keeps its labels, including wMin and biasQuantizationType, and takes the values from the two sections, so the text it prints does not change. I also add a sentence to the comment at the top of the file, so that a reader knows where the shared layout is described.

On the caller side, GetSecureRandomResp constructs the layer from a byte array and adds it to its layers. The constructor still takes just that byte array, and the fields being regrouped are all private, as is the new class, so that call compiles and behaves as it does today.

A test should build a small buffer by hand with different ranges for the two sections, for example 1 and 2 for the weights and 3 and 4 for the biases, and check that toString reports each pair under its own label. That catches the likeliest mistake here, which is swapping the sections. Further cases should use unequal sizes, such as inputSize 3 and outputSize 2, where 6 weight floats and 2 bias floats must be read, and should check the exact exception type and message for a bad code in each section. The expected forward values should be the same before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Parses a fully connected layer from a byte array and applies it in forward. The init block reads
  * sizes, weights, biases and an activation choice in a fixed sequence from one buffer, so each
- * field must follow the one before. forward multiplies the input by the weight rows, adds the
+ * field must follow the one before. Weights and biases share one section layout, which
+ * ParameterSection reads. forward multiplies the input by the weight rows, adds the
  * biases, and passes the result to the chosen activation with activationParam.
  */
 package unnamed
@@ -16,16 +17,8 @@
     private var inputSize: Int = 0
     private var outputSize: Int = 0
 
-    private var weightsQuantizationType: UpdateDeviceResp
-    private var wMin: Int = 0
-    private var wMax: Int = 0
-
-    private var  weights: FloatArray = FloatArray(0)
-
-    private var biasQuantizationType: UpdateDeviceResp
-    private var bMin: Int = 0
-    private var bMax: Int = 0
-    private var  biases: FloatArray = FloatArray(0)
+    private val weights: ParameterSection
+    private val biases: ParameterSection
 
     private var activationType: GetTransactionResp
     private var activation: GetServicePropertiesResp
@@ -40,41 +33,11 @@
 
         outputSize = dlq.int
 
-        val weightsQuantizationCode = dlq.short.toInt()
-        // An unknown weight quantization code throws IllegalStateException.
-        weightsQuantizationType = UpdateDeviceResp.entries.firstOrNull { it.code == weightsQuantizationCode } ?: throw IllegalStateException("Invalid quantization type: $weightsQuantizationCode")
+        // One weight row per output, one column per input.
+        weights = ParameterSection(dlq, "weight", rows = outputSize, columns = inputSize)
 
-        // Only FLOAT32_TO_FLOAT32 weights are accepted; any other known type fails with
-        // IllegalArgumentException.
-        require(weightsQuantizationType == UpdateDeviceResp.FLOAT32_TO_FLOAT32) { "Unsupported weight quantization type: ${weightsQuantizationType.name}" }
-
-        wMin = dlq.int
-
-        wMax = dlq.int
-
-        // Take a byteSize of 4, inputSize 3 and outputSize 2: 4*3*2/4 = 6 floats are read.
-        val wCount = (weightsQuantizationType.byteSize * inputSize * outputSize).toInt() / 4
-        weights = FloatArray(wCount)
-        for (i in 0 until wCount) {
-            // A short buffer throws BufferUnderflowException.
-            weights[i] = dlq.float
-        }
-
-        val biasQuantizationCode = dlq.short.toInt()
-        biasQuantizationType = UpdateDeviceResp.entries.firstOrNull { it.code == biasQuantizationCode } ?: throw IllegalStateException("Invalid quantization type: $biasQuantizationCode")
-
-        require(biasQuantizationType == UpdateDeviceResp.FLOAT32_TO_FLOAT32) { "Unsupported bias quantization type: ${biasQuantizationType.name}" }
-
-        bMin = dlq.int
-
-        bMax = dlq.int
-
-        // Take a byteSize of 4 and outputSize 2: 4*2/4 = 2 bias floats are read.
-        val bCount = (biasQuantizationType.byteSize * outputSize).toInt() / 4
-        biases = FloatArray(bCount)
-        for (i in 0 until bCount) {
-            biases[i] = dlq.float
-        }
+        // A single bias per output.
+        biases = ParameterSection(dlq, "bias", rows = outputSize, columns = 1)
 
         // The byte is masked to 0..255 before matching an activation id.
         val activationCode = setResultData.from(dlq.get()).toInt() and 0xFF
@@ -97,6 +60,38 @@
     }
 
     /**
+     * One weight or bias section of the buffer: quantization code, min, max, then the values row by
+     * row. Constructing it advances the buffer to whatever follows the section. The label only
+     * names the section in the error for an unsupported type.
+     */
+    private class ParameterSection(buffer: ByteBuffer, label: String, rows: Int, columns: Int) {
+        val quantizationType: UpdateDeviceResp
+        val min: Int
+        val max: Int
+        val values: FloatArray
+
+        init {
+            val quantizationCode = buffer.short.toInt()
+            // An unknown quantization code throws IllegalStateException.
+            quantizationType = UpdateDeviceResp.entries.firstOrNull { it.code == quantizationCode } ?: throw IllegalStateException("Invalid quantization type: $quantizationCode")
+
+            // Only FLOAT32_TO_FLOAT32 values are accepted; any other known type fails with
+            // IllegalArgumentException.
+            require(quantizationType == UpdateDeviceResp.FLOAT32_TO_FLOAT32) { "Unsupported $label quantization type: ${quantizationType.name}" }
+
+            min = buffer.int
+            max = buffer.int
+
+            // Take a byteSize of 4, 3 columns and 2 rows: 4*3*2/4 = 6 floats are read.
+            values = FloatArray((quantizationType.byteSize * columns * rows).toInt() / 4)
+            for (i in values.indices) {
+                // A short buffer throws BufferUnderflowException.
+                values[i] = buffer.float
+            }
+        }
+    }
+
+    /**
      * Weights are stored row by row, one row per output. Take rowSize 2, weights [1,2,3,4], biases
      * [0.5,0] and input [1,1]: this gives [3.5,7] before activation.
      */
@@ -104,16 +99,16 @@
         val out = FloatArray(outputSize)
         var input1: Float
         for (i in 0 until outputSize) {
-            val rowSize = (weightsQuantizationType.byteSize * inputSize).toInt() / 4
+            val rowSize = (weights.quantizationType.byteSize * inputSize).toInt() / 4
             var j = 0
             var sum = 0f
             for (value in input) {
                 input1 = value
-                sum += input1 * weights[rowSize * i + j]
+                sum += input1 * weights.values[rowSize * i + j]
                 j += 1
             }
 
-            out[i] = sum + biases[i]
+            out[i] = sum + biases.values[i]
         }
 
         // The activation receives the whole output vector together with activationParam.
@@ -127,12 +122,12 @@
         return "Fully connected layer [" +
                 "inputSize: " + inputSize +
                 ", outputSize: " + outputSize +
-                ", wMin: " + wMin +
-                ", wMax: " + wMax +
-                ", weightsQuantizationType: " + weightsQuantizationType +
-                ", bMin: " + bMin +
-                ", bMax: " + bMax +
-                ", biasQuantizationType: " + biasQuantizationType +
+                ", wMin: " + weights.min +
+                ", wMax: " + weights.max +
+                ", weightsQuantizationType: " + weights.quantizationType +
+                ", bMin: " + biases.min +
+                ", bMax: " + biases.max +
+                ", biasQuantizationType: " + biases.quantizationType +
                 ", activationType: " + activationType +
                 " ]"
     }
